The tariff group adapter handles its row binding in a roundabout way. It wraps the layout inflater in a weak reference only to force-unwrap it at once. It also inflates a typed binding, hands over just the root view, and then looks the same binding up again as a nullable value. A failed lookup would silently leave a row without its name. Make row creation and binding direct, with a binding that is always present. Names, click behaviour and the adapter's public use must stay the same; only the view holder's constructor may change.

Row creation currently does more work than it needs to. `onCreateViewHolder` gets a `LayoutInflater` from the parent's context, wraps it in a `WeakReference`, calls `get()` immediately and then applies `!!`. A weak reference helps when an object is stored for a long time without keeping it alive. Here the result becomes an ordinary strong reference on the same line, so nothing is gained, and the reader is left wondering which leak is being prevented.

The second detour concerns the binding. `ItemServicesListBinding.inflate` already returns a non-null, typed binding, but only `binding.root` goes to `TariffsGroupViewHolder`. The holder then calls `DataBindingUtil.bind(itemView)` to recover the binding from the view and stores it in `mBinding` as `ItemServicesListBinding?`. For a root that was just inflated through data binding, this lookup returns the binding already attached to it, so the second step only loses type information.

That lost information has a cost in `onBindViewHolder`, which has to write `mBinding?.textViewServiceGroupName?.text`. If the lookup ever gave null, the name assignment would be skipped without any error, while the click wiring just below would still run. The row would be clickable but would not show its group name. I don't expect this to happen with the present inflation, but the code shouldn't have to allow for it.

The clearest fix is to give the holder the binding it was inflated with and pass `mBinding.root` to `RecyclerView.ViewHolder`. I could instead keep the `View` constructor and put `!!` on the lookup, but that would keep the redundant call and merely replace a silent failure with a crash. With the binding as the constructor parameter, the null case can't arise at all. `mBinding` keeps its name and stays readable, and a non-null type still works wherever a nullable one was read.

Once the holder owns a reliable binding, filling the row belongs there too. At present the adapter writes the name through the holder's field and then calls `bind` only when there is a listener, so `bind` covers half of the binding, and `mList.get(position)` is read twice when a listener exists. I let `bind` set the name and take a nullable `OnItemClickListener`, so `onBindViewHolder` becomes a single call with `mList[position]` and `mOnItemClickListener`. Passing a non-null listener to `bind` remains valid.

Take a group named "Family" at position 0 with a listener registered. Today the name goes through the nullable binding into the text view, and a second list read supplies the item for the click handler. With the new code, one read supplies the item, `bind` sets the text to "Family", and a tap calls `onItemClick` with that same group. With no listener, both versions show "Family" and leave the row's click handler alone.

The null listener needs care, because calling `itemView.setOnClickListener(null)` would look tidy but would not be equivalent: it clears an existing handler, and on Android it also marks the view as clickable. I therefore keep the wiring inside `onItemClickListener?.let`, so a null listener does nothing to the view. `setOnItemClickListener` accepts only a non-null value, so through that setter a registered listener cannot go back to null. A recycled row still gets its handler overwritten on every bind with a listener, so it reports only its newest item.

I keep the safe call on `textViewServiceGroupName` itself. Data binding can generate a nullable field when a view is missing from one of a layout's configurations, and whether that applies here still has to be checked in the layout. Keeping `?.` compiles either way. The imports of `View`, `DataBindingUtil` and `WeakReference` lose their last use, and the file header has to stop saying that the binding is looked up from the root view. The comment on `bind` must also cover the name and the null listener.

The tariffs fragment constructs the adapter without arguments and registers an `OnItemClickListener` object, and both calls keep working as they are. The holder's constructor does change its parameter type, but only the adapter should be creating holders, so I accept that. A test should bind a row with a listener and check both the text and the group delivered on click, then rebind the same holder to a second group and check that only the second is reported. Another case should bind without a listener and confirm that the name appears and no click handler is set.

@@ -1,21 +1,19 @@
 /*
  * Displays TariffGroup items in a RecyclerView using the same row layout as the service lists,
- * putting each tariff group's name into its text view. A holder keeps the binding looked up from
- * its root view. On each bind the adapter reads the group at the position from the base class's
- * mList, fills the name and, if a listener is registered, wires the row's click to it. Registering
- * the listener first matters, since rows bound earlier are not clickable until rebound.
+ * putting each tariff group's name into its text view. A holder keeps the binding its row was
+ * inflated with. On each bind the adapter passes the group at the position from the base class's
+ * mList to the holder, which fills the name and, if a listener is registered, wires the row's
+ * click to it. Registering the listener first matters, since rows bound earlier are not clickable
+ * until rebound.
  */
 package com.braralix.amobilehomeinternet.gui.adapters.tariffs
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braralix.amobilehomeinternet.databinding.ItemServicesListBinding
 import com.braralix.basemodule.gui.adapter.BaseRecyclerListAdapter
 import com.braralix.networkmodule.model.TariffGroup
-import java.lang.ref.WeakReference
 
 class TariffsByGroupRvAdapter : BaseRecyclerListAdapter<TariffGroup, TariffsByGroupRvAdapter.TariffsGroupViewHolder>() {
 
@@ -32,36 +30,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffsByGroupRvAdapter.TariffsGroupViewHolder {
 
-        val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
-        val weakInflater = WeakReference(inflater).get()
-        val binding = ItemServicesListBinding.inflate(weakInflater!!, parent, false)
-        return TariffsGroupViewHolder(binding.root)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemServicesListBinding.inflate(inflater, parent, false)
+        return TariffsGroupViewHolder(binding)
     }
 
     override fun onBindViewHolder(holderGroup: TariffsGroupViewHolder, position: Int) {
-        // Тарифные группы
-        holderGroup.mBinding?.textViewServiceGroupName?.text = mList.get(position).name
-
-        mOnItemClickListener?.let {
-            holderGroup.bind(mList.get(position), it)
-        }
+        holderGroup.bind(mList[position], mOnItemClickListener)
     }
 
-    inner class TariffsGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val mBinding: ItemServicesListBinding?
-
-        init {
-            mBinding = DataBindingUtil.bind(itemView)
-        }
+    inner class TariffsGroupViewHolder(
+        val mBinding: ItemServicesListBinding
+    ) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * Overwrites any earlier handler on the reused row view, so a recycled row reports only
-         * its newest item.
+         * Fills in the group's name. A given listener overwrites any earlier handler on the reused
+         * row view, so a recycled row reports only its newest item; null leaves the row's click
+         * handling untouched.
          */
-        fun bind(item: TariffGroup, onItemClickListener: OnItemClickListener) {
-            itemView.setOnClickListener {
-                onItemClickListener.onItemClick(item)
+        fun bind(item: TariffGroup, onItemClickListener: OnItemClickListener?) {
+            // Тарифные группы
+            mBinding.textViewServiceGroupName?.text = item.name
+
+            onItemClickListener?.let { listener ->
+                itemView.setOnClickListener {
+                    listener.onItemClick(item)
+                }
             }
         }
     }
